In `rateDeleteCaptureAndInfo`, every check is split into one statement that feeds a frame and another that takes the result off the queue. Explanatory comments often sit between the two, and a frame whose result is never read would shift every later check. Make each check in this test read as a single step, with the same frames, expected results and order.

`rateDeleteCaptureAndInfo` sends eight frames to one JMLCAM delegate, and each time it does the same two things: `d.feed(frame(...))`, then an assertion on `d.next()`. Nothing ties the two statements together except their position. Because `next()` reads from a queue, a new frame added without its matching read would leave a result behind, and the following assertion would compare against the wrong reply. The comments make the pairing harder to see, because several of them sit between the frame and the expectation they explain.

I want one helper that feeds a frame and returns the next queued result. I prefer returning the result to putting the assertion inside the helper, for two reasons. The status 1 rate reply only checks `isSuccess`, not a whole `KsfRecvData`, so an asserting helper would either need a second form or leave that case out. Also, with `assertEquals` still in the test body, the top frame of a failure in the test's own code is the check that failed. A table of frames and expectations run in a loop would lose that, and it would separate the comments from their cases.

The helper should take a finished `ByteArray`, just as `feed` does, and not an address, command and payload. That way it assumes nothing about how `frame` is called, and each case still shows its slave address and raw bytes. The return type has to be nullable, because `next()` can return null when nothing is queued. The status 1 case therefore keeps its `!!`, and a missing reply there still fails with a null pointer exception, as it does now.

The values do not move. For command 0x18 with status byte 1, the test today feeds the frame and then expects `KsfRecvData(false, 24)` from `next()`; afterwards the same frame goes through the helper and the same object is expected from its return value. For command 0x07 with id 5 and size bytes 0xD2 0x04, both forms expect `"5::1234"`. One detail does change: the expected object is now built before the frame is fed, since it is the first argument of `assertEquals`. It is built only from literals, so that should not matter.

The two picture info payloads are twelve bytes long, so those calls need wrapping over several lines. They grow slightly, but I still convert them, so that the whole test follows one pattern and no frame is fed without its result being read. The comments keep their wording and now stand directly above the check they describe. This is a test-only cleanup, so it needs no new case; all eight existing expectations must survive exactly. Other tests in the class probably contain similar pairs and could use the helper later, but any test that feeds partial frames needs `feed` and `next` separately, so both stay as they are.

@@ -29,6 +29,14 @@
     private fun SerialDexDelegateImpl.feed(bytes: ByteArray) = onReceive(SerialData(bytes))
 
     private fun SerialDexDelegateImpl.next() = runBlocking { notifyWaitKt(0) }
+
+    /**
+     * Feeds one frame and takes the next queued result, or null when nothing was queued.
+     */
+    private fun SerialDexDelegateImpl.feedAndNext(bytes: ByteArray): SerialDexDelegateImpl.KsfRecvData? {
+        feed(bytes)
+        return next()
+    }
 
     private fun bytes(vararg b: Int) = b.map { it.toByte() }.toByteArray()
 
@@ -69,28 +77,26 @@
     @Test
     fun rateDeleteCaptureAndInfo() {
         val d = delegate("JMLCAM")
-        d.feed(frame(jml, 0x03, bytes(0x06, 0)))
         // A rate reply with sub 0x06 and status byte 0 succeeds and carries "6"; the same reply
         // with status 1 fails.
-        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 3, "6"), d.next())
-        d.feed(frame(jml, 0x03, bytes(0x06, 1)))
-        assertEquals(false, d.next()!!.isSuccess)
-        d.feed(frame(jml, 0x08, bytes(0)))
+        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 3, "6"), d.feedAndNext(frame(jml, 0x03, bytes(0x06, 0))))
+        assertEquals(false, d.feedAndNext(frame(jml, 0x03, bytes(0x06, 1)))!!.isSuccess)
         // Delete and capture replies carry one status byte: 0 gives success and 1 gives failure.
         // 0x18 shows as cmd 24 and 0x16 as cmd 22.
-        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 8), d.next())
-        d.feed(frame(jml, 0x18, bytes(1)))
-        assertEquals(SerialDexDelegateImpl.KsfRecvData(false, 24), d.next())
-        d.feed(frame(jml, 0x06, bytes(0)))
-        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 6), d.next())
-        d.feed(frame(jml, 0x16, bytes(0)))
-        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 22), d.next())
-        d.feed(frame(jml, 0x07, bytes(0, 5, 0, 0, 0, 0, 0, 0, 0xD2, 0x04, 0, 0)))
+        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 8), d.feedAndNext(frame(jml, 0x08, bytes(0))))
+        assertEquals(SerialDexDelegateImpl.KsfRecvData(false, 24), d.feedAndNext(frame(jml, 0x18, bytes(1))))
+        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 6), d.feedAndNext(frame(jml, 0x06, bytes(0))))
+        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 22), d.feedAndNext(frame(jml, 0x16, bytes(0))))
         // Byte 1 is the picture id (5), and bytes 8..11 are the size in little endian: 0xD2 0x04
         // is 0x04D2, which is 1234.
-        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 7, "5::1234"), d.next())
-        d.feed(frame(jml, 0x17, bytes(0, 6, 0, 0, 0, 0, 0, 0, 0x10, 0, 0, 0)))
-        assertEquals(SerialDexDelegateImpl.KsfRecvData(true, 23, "6::16"), d.next())
+        assertEquals(
+            SerialDexDelegateImpl.KsfRecvData(true, 7, "5::1234"),
+            d.feedAndNext(frame(jml, 0x07, bytes(0, 5, 0, 0, 0, 0, 0, 0, 0xD2, 0x04, 0, 0)))
+        )
+        assertEquals(
+            SerialDexDelegateImpl.KsfRecvData(true, 23, "6::16"),
+            d.feedAndNext(frame(jml, 0x17, bytes(0, 6, 0, 0, 0, 0, 0, 0, 0x10, 0, 0, 0)))
+        )
     }
 
     @Test
